The contact request screen reacts badly to how people actually write and send a message. The two buttons only switch on after a keyboard action, so someone who just types a message sees disabled buttons until they happen to press the action key. The keyboard's action key never sends the message. Nothing stops a second tap while a request is running, which can send the same contact request twice. The screen should enable sending as soon as there is text, let the keyboard's send or done key submit the message, and never send one message twice.

Today the enabled state of `okButton` and `addContactButton` is worked out in `activateButtons`. That method is called at the end of `onCreate` and from the `OnEditorActionListener` on `messageEditText`. A plain keystroke does not raise an editor action, so the buttons lag behind the text. If I open the screen and type "Hi", both buttons stay disabled, even though `activateButtons` would enable them for any non-empty text. They only flip once an IME action fires. The existing comment in the listener admits this, so it is a known gap and not a hidden one.

The listener also returns false for every action. The keyboard's send or done key therefore does nothing useful on a screen whose only job is to send one message. That is awkward. The user has to close the keyboard and find a button.

The third weakness is in `save`. It builds a `ContactRequestPostRequest`, hands it to `spiceManager`, shows the progress bar and sets `stopUserInteractions`. It never disables the buttons. What `stopUserInteractions` blocks lives in the base activity and probably covers touch handling in general, but `save` itself has no guard. Nothing in these lines stops a second call from posting a second request with the same message. That includes a double tap, or a tap on the other button, since both probably route to `save` through the layout. A duplicate contact request is a real, user-visible mistake.

For live button state I am adding a `TextWatcher` on `messageEditText` that calls `activateButtons` from `afterTextChanged`. That is the usual place: the text is final there, and nothing needs the before/on-change hooks, so those stay empty. I considered calling `activateButtons` from a key listener instead. Soft keyboards often do not deliver key events for ordinary characters, so it would be no more reliable than the editor action. The watcher also covers pasted text and text the framework restores after rotation. Restoring probably happens after `onCreate` has already run `activateButtons` once, so today the buttons would be disabled next to restored text.

The editor action listener stays, but its meaning changes. When `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE` and `okButton.isEnabled()`, it calls `save(v)` and returns true to say the action was consumed. In every other case it returns false, as today, so the default handling (for example moving focus, or closing the keyboard on an empty message) is untouched. I check the button's enabled state rather than repeating the length test, so the keyboard and the buttons follow exactly the same rule. Because the watcher now keeps that state current, the check is reliable. Passing `v` is fine, since `save` takes a `View` and does not read it.

To prevent duplicates I am adding one private boolean, `submitted`. It is set in `save` before the request is handed to `spiceManager` and cleared only in `onRequestFailure`. I set it before `execute` on purpose: if the listener were ever called back synchronously, the failure path would still find the flag set and clear it correctly.

I could have reused `stopUserInteractions` for this, since it already marks the in-flight period. But it belongs to the base activity, and I do not want this screen's send rule to depend on what that class does with it or when it changes. A private flag keeps the rule local. The comment in `save` that says both callbacks clear `stopUserInteractions` stays true, because I do not touch those assignments.

Success deliberately leaves `submitted` set. The confirmation dialog's OK finishes the activity, but back probably dismisses an `AlertDialog` by default. That would leave the user on this screen with the message still in the field. If success reset the flag, the same message could be sent a second time from there. Keeping the flag set after success closes that path without changing how the dialog behaves, so `onRequestSuccess` needs no change at all.

`activateButtons` becomes the single place that turns state into UI. The buttons are enabled when the text length is above zero and `submitted` is false. `messageEditText` itself is enabled only while `submitted` is false, so the message cannot change under a request that is already on its way. The rule that any character counts, whitespace included, stays: " " still enables sending. The comment gains a sentence about the submitted state. `onRequestFailure` sets `submitted` back to false and calls `activateButtons`, so the field and buttons come back with the text intact for a retry. `checkRequestException` still reports the error afterwards, in the same order as before.

`save` also gets an early return when `submitted` is true or the text is empty. The disabled buttons already cover taps, but `save` is public and may also be reached from the keyboard path or a queued second click. A guard at the top is the only place that stops every route at once. After the request is posted, `save` hides the soft keyboard through `InputMethodManager`, with a null check on the service. Otherwise the keyboard stays over the progress bar and would later cover the confirmation dialog. This needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

Two examples show the change. Typing "Hi" without any action key: today both buttons stay disabled; with the watcher they enable after the "H". Tapping `okButton` twice quickly with "Hi": today `save` runs twice and two `ContactRequestPostRequest`s with user id and "Hi" go out. With the change, the first call sets `submitted` and disables both buttons and the field. The second call returns at the guard, so exactly one request is posted. If that request fails, `submitted` is false again, both buttons are enabled with "Hi" still in the field, and one more tap sends one more request.

Nothing a caller relies on changes. The screen still reads the `User` from the "user" extra, still finishes from the dialog's OK with the same animation, and `onBackPressed` is untouched. `save(View)` keeps its name and signature, which matters because the layout probably binds it by name. The request is still built from `user.getId()` and the untrimmed text.

A test should pin down several things. Setting text on `messageEditText` alone enables both buttons, and clearing it disables them. A send editor action with text triggers exactly one request, while one with empty text returns false and sends nothing. Two `save` calls in a row execute one request. After a failure, the buttons and field are enabled again. After a success, they stay disabled even when the dialog is dismissed without pressing OK.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private View okButton;
     private User user;
     private ProgressBar progressBar;
+
+    // True from the moment save posts the request until it fails; a successful request leaves it
+    // set so the same message cannot be sent twice.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,34 @@
 
 
         // listeners
+        messageEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recompute the button state on every change so typing enables them right away.
+                activateButtons();
+            }
+        });
+
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Button state is recomputed only here and once at the end of onCreate, so typing
-                // alone does not enable the buttons until an editor action fires; returning false
-                // leaves the action to the default handling.
-                activateButtons();
+                // The keyboard's send or done action submits the message just like the buttons;
+                // any other action, or an action while nothing can be sent, is left to the
+                // default handling.
+                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) && okButton.isEnabled()) {
+                    save(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -66,10 +94,12 @@
 
     void activateButtons() {
         // Any character counts, including whitespace: "" disables both buttons and " " enables
-        // them.
-        boolean messageOK = messageEditText.getText().length() > 0;
+        // them. Once the message is submitted the buttons and the message field stay disabled
+        // until the request fails.
+        boolean messageOK = messageEditText.getText().length() > 0 && !submitted;
         okButton.setEnabled(messageOK);
         addContactButton.setEnabled(messageOK);
+        messageEditText.setEnabled(!submitted);
     }
 
     @Override
@@ -84,8 +114,17 @@
 
     public void save(View view) {
 
+        // Ignore a second tap or keyboard action while a request is running or after it has
+        // succeeded, and never send an empty message.
+        if (submitted || messageEditText.getText().length() == 0) {
+            return;
+        }
+
         // The message is sent exactly as typed, without trimming.
         ContactRequestPostRequest contactRequestPostRequest = new ContactRequestPostRequest(user.getId(), messageEditText.getText().toString());
+
+        submitted = true;
+        activateButtons();
 
         spiceManager.execute(contactRequestPostRequest, new ContactRequestPostRequestListener());
 
@@ -94,6 +133,11 @@
         // Stays set while the request is in flight; both listener callbacks clear it before doing
         // anything else.
         stopUserInteractions = true;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
     }
 
     private class ContactRequestPostRequestListener implements RequestListener<Void> {
@@ -104,6 +148,10 @@
             progressBar.setVisibility(View.GONE);
 
             stopUserInteractions = false;
+
+            // Let the user edit the message and try again.
+            submitted = false;
+            activateButtons();
 
             checkRequestException(spiceException);
         }
